Installing an older build of the app over a newer one makes the database unusable: the helper handles a version increase by rebuilding the cached tables, but a version decrease hits the framework's default, which throws and stops the database from opening. A downgrade should be handled the same way as an upgrade: rebuild the cached tables, keep the user's collections, and reset the stored update times.

SQLiteOpenHelper compares the version stored in the database file with dbVersion, currently 330. When the stored version is lower, it calls onUpgrade. Here onUpgrade drops the news, images, topic, questions and party tables and the violation table, reruns onCreate, and clears the lastUpdateTime preferences. When the stored version is higher, the helper calls onDowngrade. This class does not override it, so the framework default runs, and that default throws SQLiteException. That happens when a tester or user goes back to an earlier APK. From then on every getWritableDatabase or getReadableDatabase call fails, both through this class and through DataManager, which builds its own DBHelper.DatabaseHelper. Only clearing the app's data fixes it.

The cached tables are disposable. The upgrade path already throws them away and clears the timestamps, so they are refilled from the server on the next refresh. Doing the same on a downgrade is safe, and it matches what the app already considers correct after a schema change. I move the body of onUpgrade into one private method and call it from both onUpgrade and a new onDowngrade override. This keeps the drop list, the onCreate call and the preference reset in one place, so a table added to DropTable later is rebuilt in both directions. I considered dropping every table on downgrade, collections included. I rejected it because the collection tables hold what the user saved, and the upgrade path deliberately keeps them.

There is one edge case. The collection tables survive because onCreate uses CREATE TABLE IF NOT EXISTS, so after a downgrade they keep whatever columns the newer build gave them. The older code probably only reads and writes columns it knows about, so extra columns should not hurt, but that still has to be checked for each collection manager. The preference reset runs before the framework commits the version change, exactly as it does on upgrade today, so the ordering does not change. The comment on dbVersion only mentions raising the number, so I extend it to say what lowering it now does.

Take a database stored at version 330 opened by a build with dbVersion 320. Today getWritableDatabase throws and nothing is dropped or created. With the change, onDowngrade runs. The five cached tables are dropped and recreated empty, violation is dropped and not recreated because onCreate has no statement for it, the collection tables keep their rows, lastUpdateTime is emptied, and the database opens at version 320. An upgrade from 320 to 330 behaves exactly as before, since onUpgrade now just delegates to the same steps.

A test should open a database created with a higher version through DatabaseHelper and assert three things: it opens without throwing, the news table is empty, and a row previously inserted into a collection table is still there. A second assertion should check that the lastUpdateTime preferences are empty afterwards.

@@ -54,7 +54,8 @@
 		private final static String DB_NAME = "talratix_db";
 		/**
 		 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-		 * database.
+		 * database; a device holding a newer database (an older build installed over a newer one)
+		 * gets onDowngrade, which rebuilds the same tables instead of failing to open.
 		 */
 		private final static int dbVersion = 330;
 
@@ -86,6 +87,23 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildCacheTables(db);
+		}
+
+		/**
+		 * Without this override SQLiteOpenHelper throws when an older build opens a newer
+		 * database. The cached tables are rebuilt the same way as on upgrade, so the collection
+		 * tables keep their rows.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildCacheTables(db);
+		}
+
+		/**
+		 * 重建缓存表并清除更新时间
+		 */
+		private void rebuildCacheTables(SQLiteDatabase db) {
 			// Tables not dropped here survive with their rows, because every statement in onCreate
 			// uses CREATE TABLE IF NOT EXISTS.
 			DropTable(db);
